The visitors and visits screen knows its two tabs only while its toolbar is being set up. Before that, and after the behaviour is restored from a Parcel, its tab list is empty, so code reading it early sees a screen without tabs. If the requested start tab is not one of the two, the toolbar is asked to select a tab it does not have. The view models are also listed separately from the tabs. The tabs should be known from the moment the behaviour exists, an unknown start tab should fall back to the first one, and each page should be described once.

The tab knowledge of this class lives in two unrelated places. setupToolbar clears the public tabs list and fills it with RadarTab.VISITORS and RadarTab.VISITS, while getFragmentClasses returns a map with the keys "userlistviewmodel" and "visitedviewmodel". Nothing ties the two together except that both happen to have two entries. I want one description of the screen's pages from which both are derived.

The first visible consequence is the lifetime of tabs. It is initialised with an empty mutableListOf(), and its own comment says that only setupToolbar fills it. The set of tabs depends on neither the toolbar, the presenter nor any constructor argument, so there is no reason for it to wait. Anything that reads the list before setup gets an answer that is simply wrong for this screen.

Restoring makes that window easier to hit. VisitorsFragment passes the behaviour around as a Parcelable extra, so an instance read back from a Parcel is a normal thing here. The Parcel constructor hands three values to the primary constructor and nothing else, so a restored instance starts with an empty tabs list even if the instance that was written had already been set up.

The second consequence concerns the start tab. setupToolbar passes radarTabSelectedOnStart.tag straight to selectTabByTag, and the comment above that call says the tabs must already be added for the tag to be found. That condition fails just as well when the requested tab belongs to another screen. What the toolbar then does has to be checked in PRToolBar; probably it selects nothing or fails, and neither is a useful way to open a screen.

My approach is a private nested enum, Page, whose entries hold the RadarTab, the view model key and the view model class. An enum suits this because the pages are a small fixed set with a meaningful order, and each entry is forced to supply all three parts. Adding a page later then means adding one entry, and it cannot end up with a tab but no view model. The pairing of VISITORS with VisitorsViewModel and VISITS with VisitedViewModel follows from the names and from the order of both present listings.

A smaller option is to put the two RadarTab values in the initialiser of tabs and leave everything else alone. That cures the empty list, but then the pair is spelled out in both the initialiser and setupToolbar, next to the separate map, which is one more copy to keep in step. Another option is to write the tabs into the Parcel. I reject that because they are identical for every instance, so it would change the parcelled layout to carry information the class already has.

The public type of tabs stays MutableList<RadarTab>. A read-only list would be tidier now that the contents are fixed, but other code may depend on the present type, and tightening it is not needed here. Because the list remains mutable from outside, setup must keep its reset: today a stray entry disappears when setupToolbar clears and refills the list, and I keep that by doing the same from the Page declaration before adding the tabs to the toolbar.

For a restored instance, take the Parcel values 2, 0 and 1. Under the present lines that yields a columnCount of 2, a false and a true flag, and a tabs list of size 0 until setupToolbar runs. Under the new lines the three values are read in the same way, and tabs already holds RadarTab.VISITORS followed by RadarTab.VISITS, because property initialisers run as part of the primary constructor that the Parcel constructor delegates to. After setup the list still has two entries, not four.

For the start tab, a request for RadarTab.VISITS leads to selectTabByTag with the tag of VISITS both now and afterwards. A request for a RadarTab whose tag matches neither page currently sends that foreign tag to the toolbar. With the fallback, the lookup finds no page, the first one is taken, and the toolbar receives the tag of RadarTab.VISITORS, which has been added to it just before.

I compare by tag instead of comparing the RadarTab values themselves. The toolbar selects by tag, so the question that matters is whether a tab with that tag has been added. A value equal in tag but different in some other way would be selectable, and it should not be pushed to the fallback. It also keeps the class independent of how RadarTab defines equality.

Falling back to the first page is preferable to throwing. The method has no error handling today, and a wrong start tab is a poor reason to lose the whole screen. One limit remains: selection happens before tabListener is assigned, and I leave that order as it is, so the presenter is probably not told that a different tab was chosen. Whether the caller also opens content based on its own requested tab still has to be checked, since that content would then differ from the highlighted tab.

The view model map must come out unchanged. Building it with associate over the enum values gives "userlistviewmodel" mapped to VisitorsViewModel and then "visitedviewmodel" mapped to VisitedViewModel, in the same iteration order as the present mapOf call. The keys are plain strings that other code probably looks up by name, so I copy them exactly and do not derive them from the enum constants, whose names may be changed freely later.

The one difference a caller can notice outside the fallback is that tabs is no longer empty on a fresh instance. Code that uses an empty list as a sign that setup has not happened would now read it differently; that would be an odd use, but it is worth a search. Several comments also need attention: the file header and the comment on tabs both describe filling during setup, and the two Parcel comments should say why the tabs are absent from the written state.

Tests should pin down a few things. A new instance and one round-tripped through a Parcel both report VISITORS and then VISITS without any toolbar. Running setup twice, with an extra entry put into the list in between, still leaves exactly those two. A start tab of VISITS is selected as requested, and a tab foreign to the screen results in the tag of VISITORS. Finally, the map should contain exactly the two existing keys with their existing classes, so that a later page cannot slip in unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Supplies the list behaviour for a two-tab screen of visitors and visits, and lets that behaviour
- * be written to a Parcel and restored from it. setupToolbar fills the tabs list, adds those tabs
- * to the toolbar, selects the start tab, adds one info menu item and sends tab and menu callbacks
+ * be written to a Parcel and restored from it. The two pages are declared once, in Page, and both
+ * the tabs list and the view model map are derived from that declaration, so the tabs are known as
+ * soon as an instance exists. setupToolbar resets the tabs list, adds those tabs to the toolbar,
+ * selects the start tab, or the first tab when the start tab is not one of the two, adds one info
+ * menu item and sends tab and menu callbacks
  * to the presenter. The view settings hold no items, one placeholder and no header, and the search
  * request is a default SearchRequest whatever is passed in. Parcel state is three ints, written by
  * writeToParcel and read back in the same order by the Parcel constructor.
@@ -37,6 +40,51 @@
 ) : UserListBehaviour, Parcelable {
 
     /**
+     * The pages of this screen. Each one ties a toolbar tab to the view model behind it, and the
+     * order of the entries is the order of the tabs in the toolbar.
+     */
+    private enum class Page(
+        val tab: RadarTab,
+        val viewModelKey: String,
+        val viewModelClass: Class<out ViewModel>
+    ) {
+
+        VISITORS(
+            RadarTab.VISITORS,
+            "userlistviewmodel",
+            VisitorsViewModel::class.java
+        ),
+
+        VISITS(
+            RadarTab.VISITS,
+            "visitedviewmodel",
+            VisitedViewModel::class.java
+        );
+
+        companion object {
+
+            /**
+             * The page shown when the requested start tab does not belong to this screen.
+             */
+            fun first(): Page {
+                return values().first()
+            }
+
+            /**
+             * Compares tags, because the toolbar selects its tabs by tag as well. Returns null
+             * for a tab of another screen.
+             */
+            fun forTab(tab: RadarTab): Page? {
+                return values().firstOrNull { page -> page.tab.tag == tab.tag }
+            }
+
+            fun tabs(): List<RadarTab> {
+                return values().map { page -> page.tab }
+            }
+        }
+    }
+
+    /**
      * Returns the flag set through setSearchActive, so the empty state follows that flag; it is
      * also the third value written to the Parcel.
      */
@@ -49,10 +97,11 @@
     }
 
     /**
-     * Filled only in setupToolbar, which clears it first, so a second setup still leaves two
-     * entries rather than four.
-     */
-    val tabs: MutableList<RadarTab> = mutableListOf()
+     * Holds the tabs of all pages from construction on, also in an instance restored from a
+     * Parcel. setupToolbar resets the list, so a second setup still leaves two entries rather than
+     * four.
+     */
+    val tabs: MutableList<RadarTab> = Page.tabs().toMutableList()
 
     override fun showsToolbarMenu(): Boolean {
         return true
@@ -66,21 +115,10 @@
         presenter: PRToolBar.ToolBarCallbacks
     ) {
 
-        // add tab items
-        tabs.clear()
-        // This order, VISITORS then VISITS, is the order in which the tabs are added to the
-        // toolbar.
-        tabs.addAll(
-            listOf(
-                RadarTab.VISITORS,
-                RadarTab.VISITS
-            )
-        )
-
         // add tabs
-        tabs.forEach { item -> toolBar.addTab(item) }
+        addTabs(toolBar)
         // Tabs must already be added for selectTabByTag to find the tag.
-        toolBar.selectTabByTag(radarTabSelectedOnStart.tag)
+        toolBar.selectTabByTag(findStartTab(radarTabSelectedOnStart).tag)
         // The presenter receives tab callbacks here and menu callbacks below.
         toolBar.tabListener = presenter
 
@@ -90,6 +128,25 @@
         // Called last, once the tabs, the selection, the menu item and both listeners are in
         // place.
         ToolbarUtils.finishSetup(toolBar)
+    }
+
+    /**
+     * Resets the tabs list first, since other code can change it between two setups, and then adds
+     * the tabs to the toolbar in page order.
+     */
+    private fun addTabs(toolBar: PRToolBar) {
+        tabs.clear()
+        tabs.addAll(Page.tabs())
+        tabs.forEach { item -> toolBar.addTab(item) }
+    }
+
+    /**
+     * Returns the requested tab if this screen has it and the first tab otherwise, so the toolbar
+     * is only ever asked to select a tab that was added to it.
+     */
+    private fun findStartTab(requested: RadarTab): RadarTab {
+        val page = Page.forTab(requested) ?: Page.first()
+        return page.tab
     }
 
     override fun isSearchEnabled(): Boolean {
@@ -112,11 +169,11 @@
         return SearchRequest()
     }
 
+    /**
+     * One entry per page, in page order, so every tab has its view model here.
+     */
     override fun getFragmentClasses(): Map<String, Class<out ViewModel>> {
-        return mapOf(
-            "userlistviewmodel" to VisitorsViewModel::class.java,
-            "visitedviewmodel" to VisitedViewModel::class.java
-        )
+        return Page.values().associate { page -> page.viewModelKey to page.viewModelClass }
     }
 
     /**
@@ -168,7 +225,8 @@
 
     /**
      * Example: columnCount 2, searchable false and selected true are written as 2, 0, 1, in the
-     * order the Parcel constructor reads them.
+     * order the Parcel constructor reads them. The tabs are not written, because they are the same
+     * for every instance.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(columnCount)
@@ -191,7 +249,7 @@
 
     /**
      * Reads in write order; any int other than 1 becomes false, so a 0 written for false restores
-     * as false.
+     * as false. The tabs list is not read; its initialiser fills it from the declared pages.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
